An untyped value loses its fraction whenever it meets an integer. As the first operand of arithmetic, "2.5" counts as 2, so adding 1 gives 3, and an integer 2 compares equal to "2.5". Wrong answers appear without any error. Untyped INF, -INF and NaN cannot be used at all.

In both situations the untyped value should count as the number its text denotes, and behave as that same number would if it were typed, numeric divide included. Whole-number text should still act as an integer, non-numeric text should still fail as now, and explicit casts to integer should keep dropping the fraction.

The trouble starts with one conversion being used for two different jobs. Cast(DamiaUntypedAtomic) trims the text, builds a DamiaDecimal and hands it to the decimal form of Cast, which leaves an integer. For somebody who asks for an integer that is correct. The same call also prepares an untyped operand, both in promote(ArithOp, DamiaUntypedAtomic) and in the untyped branch of compareTo, and there nobody has asked for a fraction to disappear.

Take the untyped text "2.5" as first operand and the integer 1 as second, with addition. Today promote casts the text to the integer 2 and calls op.operate with 2 and 1, so the answer is 3. What I want is for 2.5 to reach the operator as a decimal next to the integer 1 as a decimal, for 3.5. Multiplication is worse: "0.5" times 10 comes out as 0, because the operand is already 0 before the operator sees it.

Comparison has the same defect in a quieter form. For an integer 2 and the untyped "2.5", compareTo casts to 2, compares 2 with 2 and returns 0. It should return a negative number. The same integer is also equal to "2.9" today, so a filter on equality lets through values that are plainly different, and a sort may leave them in any order.

The obvious quick fix is to make Cast itself refuse or keep fractions, and I rule that out. Cast has to return a DamiaInteger, so it cannot keep them, and refusing them would break callers that lean on it: DamiaFunction takes its integer arguments through DamiaInteger.Cast, and DamiaBoolean goes through it as well. The cast stays exactly as it behaves now, and I only write down in its comment that it drops the fraction and is not meant for operands.

Instead I add a private resolveOperand that answers a different question: which number does this text denote, and which type holds it? Whole numbers come back as a DamiaInteger, numbers with a fraction as a DamiaDecimal, and the three special texts as a DamiaDouble. Returning DamiaNumeric lets both users of it share one rule, so arithmetic and comparison cannot drift apart.

I consider turning every untyped operand into a double, which would be shorter. It would change results that are fine today: "5" plus an integer 3 is an integer 8 now and would become a double, and a long run of digits in the text would be rounded. Using a decimal for everything has the milder version of the same fault, since whole-number text would change the result type. Keeping integers as integers leaves all of those cases alone.

To decide whether a number is whole, I cast the decimal to an integer, turn that integer back into a decimal and compare the two. If they are equal, nothing was lost and the integer is the right answer. This judges the value, not the spelling, so "2.0" still resolves to 2, just as it does at present. DamiaDecimal compares by the compareTo of the value it holds, so a difference in trailing zeros should not matter there; a test should confirm it.

INF, -INF and NaN need their own step, because no decimal holds them. Today they end in the bad number format exception when compared, and in a DamiaInternalError around it when promoted. The new code matches those exact texts after trimming and builds the double from the constants in Double. Other spellings such as "Infinity" are not matched and go on to the decimal parse, where I expect them to fail as they do now.

In promote the resolved operand goes on to the overload of promote for its own type instead of straight to op.operate. That matters for the numeric divide. The integer overload is documented as promoting both operands to doubles first for that operator, while the present untyped version hands two integers directly to it. With "7" divided by 2 the operator now receives 7.0 and 2.0, the same as for a typed 7. What it makes of two integers at present depends on its integer form, which still has to be checked, but either way the two paths should agree.

In compareTo the resolved value is passed back to the same method. It can no longer be untyped, so the second call lands in a branch for a typed operand and there is no endless recursion. The integer 2 against "2.5" then takes the decimal route and gives a negative result, and 0 against "-0.5", equal today, gives a positive one. How a NaN orders is whatever the comparison of doubles already says for a typed NaN, and I leave that question there.

Errors keep their present shape. Text such as "abc" still raises a DamiaException with CDHEN3065E.integer.bad_number_format and the untrimmed text as its argument when it is compared, and still surfaces as a DamiaInternalError from promote, which declares no checked exception. I keep the whole resolution inside one try block that catches Exception, as the cast does, so that an odd failure during conversion does not escape in a new form. The calls to the typed overloads stay outside the try in promote, so a failure raised by the operator itself is not wrapped by this method.

One limit is worth stating. This promote covers the untyped value standing first. With the integer first, the promotion is dispatched to the second argument, so the rule for that order probably lives with the untyped type. Likewise a comparison started from the untyped side is probably decided there. Both should be checked afterwards so that 1 plus "2.5" and "2.5" plus 1 agree, but I do not want to override another type's rule from here without knowing it.

Nothing about the stored state changes. The val field keeps its type, serialVersionUID stays as it is, and the only new members are static constants and private static methods. Method signatures that others use are untouched.

Tests should pin down "2.5" plus 1 as 3.5, "0.5" times 10 as 5, and "5" plus 3 as a DamiaInteger 8, with " 2.0 " still acting as the integer 2. For comparison they should cover 2 against "2.5", 0 against "-0.5", 3 against "3.0", and 5 against INF and -INF. A numeric divide of "7" by 2 should match the typed result. Finally, "abc" should fail with the same exception types as before, and an explicit cast of "2.5" should still give 2.

@@ -18,6 +18,12 @@
 	}
 
 	private static final long serialVersionUID = 2170937389102046341L;
+
+	// untyped texts for the numbers that only a double can hold
+	private static final String INF_TEXT = "INF";
+	private static final String NEGATIVE_INF_TEXT = "-INF";
+	private static final String NAN_TEXT = "NaN";
+
 	private BigInteger val = null;
 
   /**
@@ -79,10 +85,14 @@
 		return rval;
 	}
 
-	/**  Casts a DamiaUntypedAtomic value to a DamiaInteger
-	 * @param val
-	 * @return
-	 * @throws DamiaException
+	/**
+	 * Casts a DamiaUntypedAtomic value to a DamiaInteger. This is the explicit
+	 * cast and drops a fraction, so the text 2.5 gives 2. Operands of arithmetic
+	 * and comparisons must keep their value and go through
+	 * <code>resolveOperand</code> instead.
+	 * @param val the untyped value to cast
+	 * @return the integer part of the number
+	 * @throws DamiaException thrown if the text is not a finite number
 	 */
 	public static DamiaInteger Cast(DamiaUntypedAtomic val) throws DamiaException {
 		try {
@@ -93,6 +103,49 @@
 		}
 	}
 	
+	/**
+	 * Resolves an untyped operand that meets an integer to the number its text
+	 * denotes, without losing any part of it. A whole number (also one written
+	 * as 2.0) gives a DamiaInteger, a number with a fraction a DamiaDecimal, and
+	 * INF, -INF and NaN a DamiaDouble.
+	 * @param val the untyped operand
+	 * @return a DamiaInteger, DamiaDecimal or DamiaDouble of the same value
+	 * @throws DamiaException thrown if the text is not a number
+	 */
+	private static DamiaNumeric resolveOperand(DamiaUntypedAtomic val) throws DamiaException {
+		try {
+			String text = val.toString().trim();
+			DamiaDouble special = specialDouble(text);
+			if (special != null)
+				return special;
+
+			DamiaDecimal exact = new DamiaDecimal(text);
+			DamiaInteger whole = Cast(exact);
+			// equal after the round trip means that there was no fraction to lose
+			if (DamiaDecimal.Cast(whole).compareTo(exact) == 0)
+				return whole;
+			return exact;
+		} catch (Exception e) {
+			throw new DamiaException("CDHEN3065E.integer.bad_number_format", new String[] { val.toString() });
+		}
+	}
+
+	/**
+	 * The double for one of the texts INF, -INF and NaN.
+	 * @param text the trimmed text of an untyped value
+	 * @return the double, or null if the text is none of these
+	 * @throws DamiaException
+	 */
+	private static DamiaDouble specialDouble(String text) throws DamiaException {
+		if (INF_TEXT.equals(text))
+			return new DamiaDouble(Double.POSITIVE_INFINITY);
+		if (NEGATIVE_INF_TEXT.equals(text))
+			return new DamiaDouble(Double.NEGATIVE_INFINITY);
+		if (NAN_TEXT.equals(text))
+			return new DamiaDouble(Double.NaN);
+		return null;
+	}
+
 	/**  Casts a DamiaString value to a DamiaInteger
 	 * @param val
 	 * @return
@@ -208,7 +261,8 @@
 	}
 
   /**
-   * Dispatch the operation for two operands of this type. For a numeric
+   * Dispatch the operation for two operands of this type, which includes an
+   * untyped first operand that was resolved to an integer. For a numeric
    * divide both operands are promoted to doubles first.
    *
    * @see com.ibm.damia.runtime.operators.expr.DamiaTypePromotion
@@ -266,17 +320,25 @@
   /**
    * Promote the operands to a common type and dispatch the operation.
    * 
+   * The untyped operand counts as the number its text denotes, and is then
+   * promoted just as a typed operand of that value would be.
+   *
    * @see com.ibm.damia.runtime.operators.expr.DamiaTypePromotion
    */
 	@Override
 	public DamiaNumeric promote(ArithOp op, DamiaUntypedAtomic firstArg) {
-		DamiaInteger t = null;
-		try {
-			t = DamiaInteger.Cast(firstArg);
+		DamiaNumeric t = null;
+		try {
+			t = resolveOperand(firstArg);
 		} catch (Exception e) {
 			throw new DamiaInternalError(e);
 		}
-		return op.operate(t, this);
+		if (t instanceof DamiaInteger)
+			return promote(op, (DamiaInteger) t);
+		else if (t instanceof DamiaDecimal)
+			return promote(op, (DamiaDecimal) t);
+		else
+			return promote(op, (DamiaDouble) t);
 	}
 
   /**
@@ -316,15 +378,20 @@
    * -1, 0, 1 depending on whether this is less than, equal to or
    * greater than the operand.
    * 
+   * An untyped operand counts as the number its text denotes, so 2 is less
+   * than an untyped 2.5.
+   *
    * @param dt the operator to compare with
    * @return an integer of magnitude -1, 0 or 1.
-   * @throws DamiaException thrown on operand type mismatch
+   * @throws DamiaException thrown on operand type mismatch, or if the text of
+   * an untyped operand is not a number
    */
 	@Override
 	public int compareTo(DamiaAtomic dt) throws DamiaException {
 		int result = 0;
 		if (dt instanceof DamiaUntypedAtomic) {
-			result = compareTo(Cast(dt));
+			// the resolved operand is typed, so this ends in a branch below
+			result = compareTo(resolveOperand((DamiaUntypedAtomic) dt));
 		} else if (dt instanceof DamiaInteger) {
 			result = compareTo((DamiaInteger) dt);
 		} else if (dt instanceof DamiaDecimal) {
